After a user saves a prediction, the view model reloads everything and publishes a loading state with no predictions in it. The list the user was looking at disappears until both fetches finish, although only one game has changed. A reload after a save should keep the current predictions available in the UI state until the updated ones replace them, and screens should be able to tell that such a reload is running. A first load, a retry or any other `getPredictions()` call must still start with the plain loading state. The published list may become independent of `generalPredictions`.

Both success paths of `sendPrediction` end in `getPredictions()`: the `Either.Right` branch and the `UiError.NoContent` branch. That function starts by assigning `UiState(loading = true)`, and since `predictions` defaults to null, the list published so far is dropped at that moment. That makes sense when a screen opens and has nothing to show yet. It is a poor fit right after a save, when the user has a full list and has changed one score in it.

Take a published state with three games, where a fan saves 2-1 on the second one. Today `getUiState()` goes from `predictions` holding three games to `loading = true` with `predictions = null`, and only afterwards to three games including the 2-1. I want the middle step to be `loading = false` with the same three games still in `predictions`, plus a marker that a refresh is running. The last step then swaps in the updated games, and the marker is off again.

The callers support this. `PeltaVioPredictionsScreen` branches on `getUiState().loading`, so today it probably swaps its list for a loading view after each save. `GamePredictionScreen` reads its list and the selected prediction from `getUiState().predictions`, and both become null during the reload. Leaving `loading` false and the list in place should help both screens without touching them.

The simplest idea would be to leave out the assignment of `UiState(loading = true)` after a save, but that is not enough. The success path publishes `generalPredictions` itself, and that same `ArrayList` is cleared and refilled by each reload. The state would then hold a list whose contents change before the user's own scores are merged in. Worse, the final `UiState` would wrap the same list object and compare equal to the previous one, so `mutableStateOf` with its default structural policy would see no change and Compose would not be told to redraw. So I publish `generalPredictions.toList()`, which gives each published state its own snapshot.

The copy makes the list distinct, but equality could still bite if the use case returned the same `Prediction` objects, updated in place. I expect it builds new ones, though that is an assumption about code elsewhere. A `refreshing` flag in `UiState` covers this case as well: the state goes from `refreshing = true` to `refreshing = false`, so the two values differ whatever the list contains. The flag also gives screens a way to show a small progress hint. I put it last in the data class with a default of false, so existing constructor calls keep their meaning.

For the structure, I keep `getPredictions()` public and without parameters, because both screens call it that way and one of them uses it for the retry. It passes `UiState(loading = true)` to a private `loadPredictions`, which holds the shared body and takes the state to publish while the fetches run. A private `refreshPredictions` passes the current state with `refreshing = true` instead. A Boolean parameter on the public function would also work, but it would offer screens a choice that only the save path needs.

A refresh only makes sense if there is something to keep. If the current state has null `predictions`, for example because an earlier load ended in an error or is still running, `refreshPredictions` falls back to `getPredictions()` and the plain loading state appears as it does now. An empty list is not null, so it counts as content and stays published. I also considered keeping the old list when the refresh itself fails, but then the user would see outdated scores with no explanation. I leave failure handling alone, so a failed refresh should still end in the error state with its retry.

The separate `loading` flag keeps its present behaviour: `loadPredictions` still calls `setLoading(true)`, and the guest case of `NoContent` still clears the flag straight after starting the reload. For those guests, `refreshing` is therefore the dependable sign that work is still going on. If a screen hides its list on the `loading` flag rather than on `UiState.loading`, it will still do so, which has to be checked in the screens.

Several comments need to follow the code. The file header says that `sendPrediction` reloads through `getPredictions`, the KDoc on `generalPredictions` says that the state holds the same list object, and two comments in `sendPrediction` name the reload function. The rule that `setPredictionSaved(true)` comes before the reload still holds, because the last step of the reload reads that flag to emit the success event.

A test should hold the active predictions use case suspended after a save and check that `getUiState()` still has the old games, with `loading` false and `refreshing` true. Once the fetch is released, it should see the new scores and `refreshing` false. It should cover both `Either.Right` and `NoContent`. Two more cases are worth pinning down: a direct `getPredictions()` on a filled state still yields null `predictions` with `loading` true, and a save from a state without a list does the same.

@@ -3,7 +3,8 @@
  * into it before the result is published through `uiState` and the `loading` flag. The user is
  * treated as a guest whenever the session's auth token is null or empty, and that check picks both
  * the fetch and the submit use cases. `sendPrediction` posts a prediction, sets `predictionSaved`
- * and reloads through `getPredictions`. The reload's user-predictions step then turns that flag
+ * and reloads through `refreshPredictions`, which keeps the published list in `uiState` until the
+ * updated one replaces it. The reload's user-predictions step then turns that flag
  * into a single `successEvents` emission and clears it. Sponsor lookups run separately and write
  * straight into a state owned by the caller.
  */
@@ -58,8 +59,9 @@
     val hasError = mutableStateOf(false)
 
     /**
-     * Filled in place by `getPredictions` and then changed by the merge. `UiState.predictions`
-     * holds this same list object, not a copy.
+     * Filled in place by `loadPredictions` and then changed by the merge. `UiState.predictions`
+     * holds a copy taken after the merge, so a reload can refill this list while the previous
+     * one is still published.
      */
     val generalPredictions = arrayListOf<Prediction>()
     private val userPredictions = arrayListOf<Prediction>()
@@ -75,15 +77,38 @@
     val errorState = errorEvents.asStateFlow()
 
     /**
+     * Full load. The published list is dropped, so `UiState.predictions` is null until the load
+     * ends.
+     */
+    fun getPredictions() {
+        loadPredictions(UiState(loading = true))
+    }
+
+    /**
+     * Reload after a save. The published list stays available and `UiState.refreshing` is `true`
+     * until the reload ends. Without a list to keep, this is a full load.
+     */
+    private fun refreshPredictions() {
+        val currentState = uiState.value
+        if (currentState.predictions == null) {
+            getPredictions()
+        } else {
+            loadPredictions(currentState.copy(refreshing = true))
+        }
+    }
+
+    /**
+     * Publishes `pendingState` while the fetches run.
+     *
      * `loading` stays `true` after a successful fetch, because the nested `getUserPredictions`
      * launch is what clears it. Only a failure of the general fetch clears it here.
      */
-    fun getPredictions() {
+    private fun loadPredictions(pendingState: UiState) {
         viewModelScope.launch {
             // `predictState` is only reset in the shown code, so every reload starts from its
             // defaults.
             predictState.value = UiPredictState()
-            uiState.value = UiState(loading = true)
+            uiState.value = pendingState
             setLoading(true)
             when (val response = getActivePredictionsHomeUseCase()) {
                 is Either.Right ->  {
@@ -170,7 +195,9 @@
                     }
                 }
 
-                uiState.value = UiState(loading = false, predictions = generalPredictions)
+                // A copy is published, because the next reload clears `generalPredictions` while
+                // this state may still be on screen.
+                uiState.value = UiState(loading = false, predictions = generalPredictions.toList())
                 setLoading(false)
                 // `predictionSaved` is only `true` here after `sendPrediction` stored something.
                 // That save is reported once, and the flag is cleared so later reloads stay
@@ -222,20 +249,20 @@
 
             when (val response = collectPredict) {
                 is Either.Right -> {
-                    // The flag must be set before `getPredictions` runs, because the reload's
+                    // The flag must be set before `refreshPredictions` runs, because the reload's
                     // final step reads it to emit `successEvents`.
                     setPredictionSaved(true)
                     predictionText.value = newPrediction
-                    getPredictions()
+                    refreshPredictions()
                 }
                 is Either.Left -> {
                     // An empty response still means the prediction was stored
                     if (response.leftValue is UiError.NoContent) {
                         setPredictionSaved(true)
-                        getPredictions()
+                        refreshPredictions()
                         predictionText.value = newPrediction
                         // `loading` is cleared here only for guests. For fans, `loading` is left
-                        // to the reload started by `getPredictions` above.
+                        // to the reload started by `refreshPredictions` above.
                         if (isGuest) {
                             setLoading(false)
                         }
@@ -258,10 +285,13 @@
 
     /**
      * `error` and `predictions` are set separately. The shown code never sets both at once.
+     * `refreshing` is `true` while `predictions` holds the previous list during a reload that
+     * follows a save. `loading` stays `false` in that case.
      */
     data class UiState(
         val loading: Boolean = false,
         val error: UiError? = null,
-        val predictions: List<Prediction>? = null
+        val predictions: List<Prediction>? = null,
+        val refreshing: Boolean = false
     )
 }
